An SMS that arrives in several parts reaches our listeners as separate callbacks, one per part, each carrying only a fragment of the text. A screen waiting for a verification SMS can get a partial body first and fail to find what it needs, or treat the second fragment as a new message. Each sender's message should reach a matching listener once, with the complete text in the order the parts arrived. Sender matching, the address handed to listeners and the handling of single-part messages should stay as they are today.

Today onReceive reads the "pdus" array from the broadcast extras and loops over it. For each PDU it builds an SmsMessage, then walks _receiversList and calls every listener whose number matches the sender with the plus sign stripped, or whose number is EVERY_PHONE_NUMBER. The comment above the loop says it openly: a message split into several PDUs reaches listeners as several calls. The platform puts all parts of one multipart message into a single SMS_RECEIVED broadcast, so the data to rebuild the whole text is already in hand. We just hand it out piece by piece.

This is the receiver's own job, not the listeners'. A listener only sees an address and a body. It cannot tell a fragment from a complete message, or whether more parts are coming in the same broadcast. The joining belongs where the PDUs are parsed.

My plan is to keep the PDU parsing loop as it is, including the branch that uses the two-argument createFromPdu with the "format" extra from Android M on. Instead of dispatching inside that loop, I collect the bodies per originating address in a LinkedHashMap<String, StringBuilder>. After the loop I dispatch once per entry. The insertion order of the map keeps senders in the order their first part appeared, and StringBuilder appends keep the parts in arrival order.

I considered simply joining every PDU in the broadcast into one string. That would assume a broadcast never mixes senders, and grouping by address costs almost nothing. I also considered reassembling by the concatenation reference in the user data header, but SmsMessage does not expose that in the API the file already uses, and the broadcast already groups the parts.

The matching and callback code moves into a small private dispatch method that takes the original address and the joined body. It strips a leading "+" once per message instead of once per listener, compares exactly as before, and passes the unstripped address to onReceive, so the plus-sign example in the comment still holds. I keep getMessageBody().toString() when appending, so a missing body fails the same way it does today instead of quietly becoming the text "null". A null address also fails at startsWith as before. LinkedHashMap accepts a null key, so the failure only moves from the per-PDU loop to the dispatch step. The class header comment says onReceive calls listeners for each PDU, so I update it to mention the joining. The inline comment about several calls becomes false and gets replaced.

Here is an example. A broadcast holds two PDUs from "+34600111222" with bodies "Your code is " and "4821", and one listener is registered for "34600111222". Today that listener gets onReceive("+34600111222", "Your code is ") and then onReceive("+34600111222", "4821"). After the change it gets one call, onReceive("+34600111222", "Your code is 4821"). For a single-PDU broadcast from "600999000" and a listener registered with EVERY_PHONE_NUMBER, both versions make exactly one call with the same address and body.

Callers will notice one thing: a multipart message now produces a single callback with the full text instead of one per part. The listener order within a message does not change, and neither do addReceiver, removeReceiver or the registration flag. The Dagger factory builds the object through the same constructor, so nothing changes there.

A test should feed onReceive an intent with two PDUs from the same sender and check that there is a single callback with the concatenated body. A second test should use PDUs from two different senders and check two callbacks, ordered by first appearance, each reaching only its matching listener. A single-PDU case should confirm the address keeps its plus sign while matching ignores it.

@@ -2,8 +2,9 @@
  * Passes incoming SMS broadcasts to SmsReceiver callbacks, each registered for a sender number.
  * addReceiver and removeReceiver maintain the list, registering this object with the Application
  * context on the first add when RECEIVE_SMS is granted, and unregistering it once the list is
- * empty. onReceive parses each PDU and calls every listener whose number matches the sender or is
- * null. The _registered flag ensures unregisterReceiver is called only after a successful
+ * empty. onReceive parses each PDU, joins the parts sent by the same sender into one body and calls
+ * every listener whose number matches the sender or is null, once per message. The _registered
+ * flag ensures unregisterReceiver is called only after a successful
  * registration.
  */
 package es.telsania.mobile.android.newwapicon.common.utils;
@@ -23,7 +24,9 @@
 import es.telsania.mobile.android.newwapicon.common.contracts.SmsReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,9 +108,10 @@
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Each PDU is parsed and dispatched separately, so a message split into several PDUs
-            // reaches listeners as several calls.
+            // A message split into several PDUs arrives in one broadcast, so the parts from the
+            // same sender are joined in arrival order and listeners get the whole text at once.
             Object[] pdus = (Object[]) extras.get(SMS_BUNDLE);
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage smsMessage;
 
@@ -119,18 +123,37 @@
                 } else
                     smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                for (DataReceiver rec : _receiversList) {
-                    String receiverPhone = smsMessage.getOriginatingAddress();
-                    // Example: sender "+34600111222" becomes "34600111222", which matches a
-                    // listener registered as "34600111222" but not one registered with the plus
-                    // sign.
-                    if (receiverPhone.startsWith("+"))
-                        receiverPhone = receiverPhone.substring(1);
-                    if (rec.getPhoneNumber() == EVERY_PHONE_NUMBER || rec.getPhoneNumber().equals(receiverPhone)) {
-                        // Listeners receive the original address, plus sign included.
-                        rec.getSmsReceiver().onReceive(smsMessage.getOriginatingAddress(), smsMessage.getMessageBody().toString());
-                    }
+                String sender = smsMessage.getOriginatingAddress();
+                StringBuilder body = bodies.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(sender, body);
                 }
+                body.append(smsMessage.getMessageBody().toString());
+            }
+
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                dispatch(entry.getKey(), entry.getValue().toString());
+            }
+        }
+    }
+
+
+    /**
+     * Hands a complete message to every listener registered for its sender or for every number.
+     */
+    private void dispatch(String originatingAddress, String messageBody) {
+        String receiverPhone = originatingAddress;
+        // Example: sender "+34600111222" becomes "34600111222", which matches a
+        // listener registered as "34600111222" but not one registered with the plus
+        // sign.
+        if (receiverPhone.startsWith("+"))
+            receiverPhone = receiverPhone.substring(1);
+
+        for (DataReceiver rec : _receiversList) {
+            if (rec.getPhoneNumber() == EVERY_PHONE_NUMBER || rec.getPhoneNumber().equals(receiverPhone)) {
+                // Listeners receive the original address, plus sign included.
+                rec.getSmsReceiver().onReceive(originatingAddress, messageBody);
             }
         }
     }
